The media step tests for task-1003 repeat the same plumbing in nearly every case. They open a step of the task, click a button and pull out the request it started, enable the camera feature, decode a step's stored Base64 image data back to bytes or a bitmap, and dig the bitmap out of an image view. This noise hides what each test checks, and it invites copies that drift apart. I want each test to read as its scenario, with the shared mechanics written once. Every assertion, order and stored value must stay as it is today.

The test class drives five media steps of one task, and each test follows the same pattern. It opens a step screen, plays the outside screen or device, feeds the result back, and then checks what was stored. The checks are specific to each step. The mechanics around them are nearly identical from test to test and are spelled out inline each time.

Opening a step is written as Steps.open("task-1003", n) in the signature, photo, barcode, voice and video tests, in the scanned helper, and in the reopen checks. The task id is a literal repeated all through the file, even though only the position differs. A private static step(int position) that calls Steps.open with that id leaves one spelling of the task. Every call site then reads as "step 2" or "step 5".

The second repeated shape is a click on a button followed by shadowOf(screen).getNextStartedActivityForResult().intent. The signature retake, the photo retake, each scan in the scanned loop and the video retake all do exactly this. The intent has to be kept so that receiveResult can match on it. A requested(Activity screen, int button) helper that clicks and returns that intent covers all four. The existing comment about keeping the request for receiveResult still holds, because the tests still hold on to the returned intent and pass it back unchanged.

Third, the stored media is decoded the same way in four places: Base64.decode(db.getTaskStep(id).getImageData()). In the signature and photo tests that result goes on through BitmapFactory.decodeByteArray(bytes, 0, bytes.length). I want a storedBytes(String) helper for the voice and video comparisons and a storedBitmap(String) helper built on it for the two image steps. These helpers read the db field that the @Before method sets, so they are instance methods, not static ones.

Fourth, the camera feature is enabled with the same long shadowOf(Device.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true) line in the photo test and the camera screen test. A withCamera() helper names what that line means for CameraActivity, which is that it stops answering "NOT SUPPORTED". The call stays in the same position in both tests: after the request is taken and before CameraActivity is built in the photo test, and between the two screens in the camera test.

Fifth, getting a bitmap out of an image view is written out in three places. The signature test casts the drawable to BitmapDrawable twice, once for the new signature and once on the reopened screen. The photo reopen check guards with instanceof and then casts and calls getBitmap twice inside the waitFor lambda. A shownBitmap(Activity, int) helper returns the bitmap when the drawable is a BitmapDrawable and null otherwise, which serves all three.

I considered a more ambitious helper that also builds and runs the outside activity, such as "capture and return result". The outside screens differ too much for that. The signature runs the Capture activity with a copied intent and a stroke. The photo writes a JPEG over the camera's file. The barcode builds a SCAN_RESULT intent. The video registers a content provider. Folding those together would hide exactly the steps the comments explain. So the helpers stop at the mechanics that really are identical and leave each scenario readable in its test.

I also considered a constant for the task id alone. It would still leave Steps.open repeated at every call site, while the step helper removes both repetitions at once. The literal then appears once, inside that helper.

The signature test is where the order of statements shifts slightly. Today it reads the TaskStep into saved, decodes the bitmap from saved.getImageData(), and reads the notes from the same saved object. With storedBitmap it decodes first and then asserts on db.getTaskStep("step-1301").getNotes(). Both reads happen after the confirm click and before anything else touches step-1301, so they see the same record. The width check, strictly between 80 and 120 for the 90 pixel stroke, and the notes check "signed by Ann" keep their exact values.

On the photo step the numbers stay as well. The 640x480 flat frame saved as a JPEG at quality 90 comes back through storedBitmap("step-1302") as before. The assertions still require a width of 400 and a height of 300, the 0.625 scale that keeps 4:3. The reopen wait still passes only once the view shows a bitmap exactly 400 wide. While the view still shows a non-bitmap drawable, or a bitmap drawable with no bitmap, shownBitmap yields null and the condition is false, just as the three-part guard is false today. The lambda becomes a block body that returns a boolean, which works with the same waitFor call.

One edge case matters for not loosening checks. In the signature test the current double cast would throw ClassCastException if the view held some other drawable, and it would throw NullPointerException if it held none. With shownBitmap the assertNotNull fails instead. It still fails, now with a clearer assertion error, so nothing that fails today starts passing. On the reopened screen, getWidth on a null bitmap still throws, so that comparison cannot pass by accident either.

The barcode tests change only in how the screen is opened and how each scan request is obtained. The scanned helper still answers each code in the given order, so "SEAL-002|SEAL-001|" and "SEAL-001|SEAL[9|" keep their ordering guarantees. The notes strings such as "IN:SEAL-002 |OUT:|IN:not on site|OUT:" are untouched. The voice and video tests still compare the stored bytes exactly with assertArrayEquals against the written "RIFF-recorded-voice" and "video-bytes", now through storedBytes with "step-1304" and "step-1305".

Nothing outside the tests relies on these private helpers. The public nested RecordedVideos provider and its authority "camera.videos" stay as they are. No imports are dropped, because BitmapFactory, Base64, BitmapDrawable, ImageView and PackageManager are all still used inside the new helpers. The comments that describe the flow stay true. Where a comment talked about decoding saved image data, I adjust it to match the helper call.

What the tests pin down afterwards is unchanged: the order signature, photo, barcode, voice, video and back to the step list; the stored sizes and bytes; the dialog sequence; and the reloaded data on reopen. Every existing assert stays with its message and expected value. The change only moves the shared wiring into a few named places so that each test body shows its scenario.

@@ -77,15 +77,50 @@
 		}
 	}
 
+	/** Opens the step screen at the given position of task-1003. */
+	private static Activity step(int position) {
+		return Steps.open("task-1003", position);
+	}
+
+	/**
+	 * Clicks the button and returns the request the screen started for a result, so the answer
+	 * can later be handed back for that same request through receiveResult.
+	 */
+	private static Intent requested(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	/** Decodes the Base64 image data stored for the step back to its bytes. */
+	private byte[] storedBytes(String stepId) {
+		return Base64.decode(db.getTaskStep(stepId).getImageData());
+	}
+
+	/** Decodes the stored image data of the step to a bitmap, which shows it is a readable image. */
+	private Bitmap storedBitmap(String stepId) {
+		byte[] bytes = storedBytes(stepId);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/** The bitmap the image view shows, or null while it shows no bitmap drawable. */
+	private static Bitmap shownBitmap(Activity screen, int image) {
+		ImageView view = (ImageView) screen.findViewById(image);
+		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+	}
+
+	/** Reports a camera to the package manager, so CameraActivity does not answer "NOT SUPPORTED". */
+	private static void withCamera() {
+		shadowOf(Device.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+	}
+
 	@Test
 	public void signatureIsCapturedByTheSignatureScreenAndStoredAsBase64() throws Exception {
 		// Position 1 of task-1003 opens the signature screen, which the retake click below depends
 		// on.
-		Activity screen = Steps.open("task-1003", 1);
-		screen.findViewById(R.id.btnSignatureRetake).performClick();
+		Activity screen = step(1);
 		// The started request is kept so the result can be handed back for that same request;
 		// receiveResult matches on it.
-		Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent capture = requested(screen, R.id.btnSignatureRetake);
 		// The Capture screen gets a copy of the request, so nothing it does to its intent changes
 		// the one kept for receiveResult.
 		Activity signature = Robolectric.buildActivity(Capture.class, new Intent(capture)).setup().get();
@@ -97,36 +132,32 @@
 		// No result intent is passed, so the step screen must load the drawn signature without
 		// one; the non-null bitmap below shows it did.
 		shadowOf(screen).receiveResult(capture, shadowOf(signature).getResultCode(), null);
-		assertNotNull(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgSignature)).getDrawable()).getBitmap());
+		assertNotNull(shownBitmap(screen, R.id.imgSignature));
 
 		((EditText) screen.findViewById(R.id.signatureNotes)).setText("signed by Ann");
 		screen.findViewById(R.id.btnSignatureConfirm).performClick();
-		TaskStep saved = db.getTaskStep("step-1301");
-		// Image data holds the PNG as Base64 text; decoding it back to bytes and then to a Bitmap
-		// shows it is a readable image.
-		byte[] png = Base64.decode(saved.getImageData());
-		Bitmap stored = BitmapFactory.decodeByteArray(png, 0, png.length);
+		// Image data holds the PNG as Base64 text; it decodes back to a Bitmap.
+		Bitmap stored = storedBitmap("step-1301");
 		assertTrue("the cropped stroke", stored.getWidth() > 80 && stored.getWidth() < 120);
-		assertEquals("signed by Ann", saved.getNotes());
+		assertEquals("signed by Ann", db.getTaskStep("step-1301").getNotes());
 		assertEquals("CapturePhotoActivity#2", Steps.next(screen));
 
-		Activity again = Steps.open("task-1003", 1);
+		Activity again = step(1);
 		// A non-empty notes field is the sign that the reopened screen has loaded the stored
 		// record. The image is compared only after that.
 		Device.waitFor("the stored signature", () -> ((EditText) again.findViewById(R.id.signatureNotes)).getText().length() > 0);
-		assertEquals(stored.getWidth(), ((BitmapDrawable) ((ImageView) again.findViewById(R.id.imgSignature)).getDrawable()).getBitmap().getWidth());
+		assertEquals(stored.getWidth(), shownBitmap(again, R.id.imgSignature).getWidth());
 	}
 
 	@Test
 	public void photoFromTheCameraScreenIsScaledAndStored() throws Exception {
-		Activity screen = Steps.open("task-1003", 2);
+		Activity screen = step(2);
 		// Done stays disabled until a photo has been stored; it is enabled again below.
 		assertFalse(screen.findViewById(R.id.btnDone).isEnabled());
-		screen.findViewById(R.id.btnRetakePicture).performClick();
-		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent camera = requested(screen, R.id.btnRetakePicture);
 		// The camera feature is switched on after the request is taken and before CameraActivity
 		// is built. Without it the camera screen answers "NOT SUPPORTED", as the next test shows.
-		shadowOf(Device.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		withCamera();
 		Activity cameraScreen = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
 		cameraScreen.findViewById(R.id.button_capture).performClick();
 		Intent taken = shadowOf(cameraScreen).getResultIntent();
@@ -144,8 +175,7 @@
 			frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, taken);
-		byte[] jpeg = Base64.decode(db.getTaskStep("step-1302").getImageData());
-		Bitmap stored = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		Bitmap stored = storedBitmap("step-1302");
 		// 640x480 becomes 400x300: both sides scale by 0.625, so the 4:3 shape is kept.
 		assertEquals(400, stored.getWidth());
 		assertEquals(300, stored.getHeight());
@@ -156,13 +186,13 @@
 		screen.findViewById(R.id.btnDone).performClick();
 		assertEquals("ScanBarcodeActivity#3", Steps.next(screen));
 
-		Activity again = Steps.open("task-1003", 2);
-		ImageView shown = (ImageView) again.findViewById(R.id.imageView1);
+		Activity again = step(2);
 		// Waiting for a 400-wide bitmap tells the stored photo apart from any other drawable the
 		// view shows before loading ends.
-		Device.waitFor("the stored photo", () -> shown.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) shown.getDrawable()).getBitmap() != null
-				&& ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 400);
+		Device.waitFor("the stored photo", () -> {
+			Bitmap shown = shownBitmap(again, R.id.imageView1);
+			return shown != null && shown.getWidth() == 400;
+		});
 	}
 
 	@Test
@@ -172,7 +202,7 @@
 		// differently, one with a space and one with an underscore.
 		Activity none = Robolectric.buildActivity(CameraActivity.class).setup().get();
 		assertEquals("NOT SUPPORTED", shadowOf(none).getResultIntent().getStringExtra("Image_Url"));
-		shadowOf(Device.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		withCamera();
 		Activity cancelled = Robolectric.buildActivity(CameraActivity.class).setup().get();
 		cancelled.onBackPressed();
 		assertEquals("NOT_TAKEN", shadowOf(cancelled).getResultIntent().getStringExtra("Image_Url"));
@@ -184,10 +214,9 @@
 	 * the order given.
 	 */
 	private static Activity scanned(String... codes) {
-		Activity screen = Steps.open("task-1003", 3);
+		Activity screen = step(3);
 		for (String code : codes) {
-			screen.findViewById(R.id.btnScan).performClick();
-			Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+			Intent scan = requested(screen, R.id.btnScan);
 			shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
 		}
 		return screen;
@@ -228,7 +257,7 @@
 		assertEquals("IN:SEAL-002 |OUT:SEAL[9 |IN:seal broken|OUT:extra seal|", saved.getNotes());
 		assertEquals("VoiceNoteActivity#4", Steps.next(screen));
 
-		Activity again = Steps.open("task-1003", 3);
+		Activity again = step(3);
 		ListView reloaded = (ListView) again.findViewById(R.id.lvScannedBarcodes);
 		Device.waitFor("the stored codes", () -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 2);
 	}
@@ -255,7 +284,7 @@
 
 	@Test
 	public void voiceNoteIsRecordedAndStored() throws Exception {
-		Activity screen = Steps.open("task-1003", 4);
+		Activity screen = step(4);
 		screen.findViewById(R.id.imgPlayerRecord).performClick();
 		assertEquals("Recording....", ((android.widget.TextView) screen.findViewById(R.id.txtPlayerState)).getText().toString());
 		// what the microphone recorded
@@ -265,7 +294,7 @@
 		write(new File(Environment.getExternalStorageDirectory(), "VoiceNote.wav"), sound);
 		screen.findViewById(R.id.imgPlayerStop).performClick();
 		screen.findViewById(R.id.btnVoiceConfirm).performClick();
-		assertArrayEquals(sound, Base64.decode(db.getTaskStep("step-1304").getImageData()));
+		assertArrayEquals(sound, storedBytes("step-1304"));
 		assertEquals("VideoNoteActivity#5", Steps.next(screen));
 	}
 
@@ -307,9 +336,8 @@
 
 	@Test
 	public void videoNoteIsRecordedPreviewedAndStored() throws Exception {
-		Activity screen = Steps.open("task-1003", 5);
-		screen.findViewById(R.id.btnRetakeVideo).performClick();
-		Intent record = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Activity screen = step(5);
+		Intent record = requested(screen, R.id.btnRetakeVideo);
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
 		// The recording request caps the video at 500 * 1024 = 512000 bytes.
 		assertEquals("room for a usable video", 500L * 1024, record.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0));
@@ -336,7 +364,7 @@
 
 		screen.findViewById(R.id.btnDoneVideo).performClick();
 		// The stored bytes are the recorded file's content, read through the URI's row.
-		assertArrayEquals(movie, Base64.decode(db.getTaskStep("step-1305").getImageData()));
+		assertArrayEquals(movie, storedBytes("step-1305"));
 		// After the last step the flow returns to the step list at position 0.
 		assertEquals("TaskStepListActivity#0", Steps.next(screen));
 
